Nothing in the storefront details of a channel application is checked today. The setters take any value, so negative sizes or staff counts, a visible wall taller or wider than the facade it sits on, a missing application ID, or a dropped status date all get saved as they are. Anyone filling in or reviewing an application has no way to ask whether the data makes sense. We want a way to list every such problem with a readable message, and a yes/no check. It must not change what gets saved or loaded, or how the existing accessors behave.

Right now the class is a plain holder. The constructor sets safe defaults: zeros, empty strings and a fresh CPDateTime. Save and Load stream the fields in one fixed order after the CLogEntity part. Every setter stores whatever it is given. The comment on setM_Employees says outright that any long is accepted with no range check, and setM_StatsDate stores the reference it gets, even if that reference is null. Nothing anywhere in the class asks whether the values describe a storefront that could exist.

That gap matters because the fields are related to each other, not just individually typed. m_VisualWallHight and m_VisualWallWeight describe the visible part of the facade. m_ShopHight and m_ShopWeight describe the whole facade. A visible wall higher or wider than the facade is a contradiction, yet the object will carry it and Save will write it. The size fields and m_Employees are longs, so negative values fit the type even though no storefront has a negative area or staff count. m_AppInfoID is what ties the record to its application. It starts as "", so an object that was never attached looks exactly like one that was.

The fix I want is to report problems, not prevent them. I will not make the setters throw. That would change behaviour callers rely on today, including code that fills fields one at a time, where a wall value may arrive before the facade value it must fit inside. Rejecting in Save is also out, because the archive format and what Save writes must stay exactly as they are. So I will add a public Validate method that returns a List<String> with one message per problem. An empty list means nothing was found. A small IsValid wraps it as a boolean. The PascalCase names follow Save and Load rather than the getM_ style of the accessors, because these are operations on the whole record.

Validate never modifies the object and never throws. That means it can run before Save, after Load, or in a UI while someone is still typing. The messages come out in the same field order that Save and Load use: ID, the five sizes, the fit checks next to the sizes they compare, location, staff count, status date. A caller showing them gets a stable, predictable order, and a test can compare the whole list exactly.

The checks are these. m_AppInfoID is reported when it is null or blank after trimming. m_ShopArea, m_ShopHight, m_ShopWeight, m_VisualWallHight, m_VisualWallWeight and m_Employees are each reported when negative. The visible wall height is reported when it is larger than the facade height, and the same for width. m_ShopLocation is reported only when it is null. An empty description is the constructor default, and I don't want to invent a rule that it is mandatory. A null string, though, is something Save probably cannot write cleanly. m_StatsDate is reported when null, because Load fills the existing object in place and has nothing to fill if the reference is gone.

For the negative and fit checks I will use two small private static helpers, CheckNotNegative and CheckNotLarger. Six near-identical if blocks would bury the actual rules. The helpers take the list, the field names and the values, and append a message. The messages use the field names as they stand in the class, such as m_VisualWallHight. That is unambiguous for whoever reads a log or a test failure, and it avoids translating the Chinese labels into something that might not match.

There is one interaction to settle. If m_ShopHight is -2 and m_VisualWallHight is 1, the negative check already reports the facade height. Comparing 1 > -2 would add a second message about the same bad value. So CheckNotLarger returns early when either side is negative. A comment at that spot explains why, so nobody later "simplifies" it into duplicate reports.

Zero is deliberately allowed everywhere. The constructor initialises every size to 0, and a zero most likely means "not filled in yet" rather than "wrong". The comparison is strictly larger, so equal values pass. A visible wall exactly as wide as the facade is plausible. But a facade height of 0 with a visible wall height of 3 does get reported: a wall with some height cannot sit on a facade with none.

Here is an example. Take an object with m_AppInfoID "A1", m_ShopHight 3, m_VisualWallHight 4, m_Employees -5, everything else at defaults. Today it saves without any signal. Under the new method, Validate returns exactly two messages in this order: "m_VisualWallHight (4) is larger than m_ShopHight (3)", then "m_Employees is negative: -5". IsValid returns false.

A second example is a freshly constructed object. Validate returns the single message that m_AppInfoID is empty and the storefront is not tied to an application. Every number is 0, the location is "", and the date is a fresh CPDateTime, so nothing else fires. After setM_AppInfoID("A1"), Validate returns an empty list and IsValid is true.

Some comments need attention. The file header describes the class only in terms of Save and Load, so I will add a sentence saying that Validate reports inconsistent details without touching the stored format. The setM_Employees comment stays true for the setter itself, but I will extend it to point at Validate as the place where a negative count surfaces. The setM_StatsDate comment gets the same kind of note for a null reference. The getM_ShopHight remark about whole metres is still accurate, and I leave it alone.

The change needs java.util.ArrayList and java.util.List, so both imports go in next to the existing ones. Nothing else the class calls changes. Save, Load, the constructor and all accessors keep their exact behaviour. The archive order and content are untouched, so saved data and whatever reads it on the other side are unaffected.

A test should pin down several things. A default object reports exactly the ID problem. Each negative field reports once, with its own name and value. A wall larger than the facade reports in both the height and the width direction. Equal values pass. A negative facade dimension does not also produce a fit message. A null m_ShopLocation and a null m_StatsDate are each reported. The order of several messages follows the field order described above. A Save/Load round trip of an invalid object still succeeds and reproduces the same values, which shows that validation stays purely advisory.

@@ -3,13 +3,18 @@
  * them through a CObArchive after the CLogEntity part. Six of the values are longs, the status is
  * an int and the location is a string, so each goes through its matching overload. On Load,
  * m_StatsDate is filled in place. Save and Load list the fields in one shared order that must stay
- * identical.
+ * identical. Validate lists details that cannot describe a real storefront (negative sizes or
+ * staff, a visible wall larger than its facade, a missing ID or date) without changing what Save
+ * writes or what Load reads.
  */
 package com.dorvonor.boss.common.cbo.channel.cbo.information;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
 import com.dorvonor.boss.common.cbo.global.cbo.common.CLogEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /// <summary>
 /// 申请单店面信息(渠道申请店面信息)
@@ -110,6 +115,48 @@
         obArchive.Load(m_StatsDate);
     }
 
+    /**
+     * Checks the storefront details for values that cannot describe a real storefront and
+     * returns one message per problem, in the same field order as Save and Load. An empty list
+     * means nothing was found. The object is not changed and nothing is thrown, so this can be
+     * called before Save, after Load, or while the fields are still being filled.
+     * Zero sizes and an empty location are accepted, since they are the constructor defaults.
+     */
+    public List<String> Validate()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (m_AppInfoID == null || m_AppInfoID.trim().length() == 0)
+        {
+            problems.add("m_AppInfoID is empty, the storefront is not tied to an application");
+        }
+        CheckNotNegative(problems, "m_ShopArea", m_ShopArea);
+        CheckNotNegative(problems, "m_ShopHight", m_ShopHight);
+        CheckNotNegative(problems, "m_ShopWeight", m_ShopWeight);
+        CheckNotNegative(problems, "m_VisualWallHight", m_VisualWallHight);
+        CheckNotNegative(problems, "m_VisualWallWeight", m_VisualWallWeight);
+        // The visible wall is part of the facade, so it cannot be higher or wider than it.
+        CheckNotLarger(problems, "m_VisualWallHight", m_VisualWallHight, "m_ShopHight", m_ShopHight);
+        CheckNotLarger(problems, "m_VisualWallWeight", m_VisualWallWeight, "m_ShopWeight", m_ShopWeight);
+        if (m_ShopLocation == null)
+        {
+            problems.add("m_ShopLocation is null");
+        }
+        CheckNotNegative(problems, "m_Employees", m_Employees);
+        if (m_StatsDate == null)
+        {
+            problems.add("m_StatsDate is null, Load has no object to fill");
+        }
+        return problems;
+    }
+
+    /**
+     * True when Validate finds no problem.
+     */
+    public boolean IsValid()
+    {
+        return Validate().isEmpty();
+    }
+
     // <summary>
     // 申请单信息ID
     // </summary>
@@ -213,7 +260,8 @@
 
     public void setM_Employees(long value)
     {
-        // Any long is accepted for the staff count, with no range check.
+        // Any long is accepted for the staff count, with no range check here. A negative count is
+        // reported by Validate instead of being rejected.
         m_Employees = value;
     }
 
@@ -241,7 +289,37 @@
     public void setM_StatsDate(CPDateTime value)
     {
         // Stores the given reference. The next Load fills this object instead of the one the
-        // constructor created.
+        // constructor created. A null reference is accepted here and reported by Validate.
         m_StatsDate = value;
     }
+
+    /**
+     * Adds a message when a size or count is below zero.
+     */
+    private static void CheckNotNegative(List<String> problems, String name, long value)
+    {
+        if (value < 0)
+        {
+            problems.add(name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Adds a message when a part of the facade is larger than the whole facade. Equal values are
+     * accepted.
+     */
+    private static void CheckNotLarger(List<String> problems, String partName, long part,
+                                       String wholeName, long whole)
+    {
+        // A negative value is already reported by CheckNotNegative, so comparing it again would
+        // only repeat the same problem.
+        if (part < 0 || whole < 0)
+        {
+            return;
+        }
+        if (part > whole)
+        {
+            problems.add(partName + " (" + part + ") is larger than " + wholeName + " (" + whole + ")");
+        }
+    }
 }
